The playlist chooser tests only cover confirming a new playlist's name. Nothing checks that backing out of the name prompt leaves the library untouched. A stray or empty playlist appearing after the user changes their mind would go unnoticed, so that path needs a test.

The one test today drives the whole happy path. It calls addToPlaylist, picks row 0 to reach the name prompt, types "Road" and presses the positive action button. It then adds b through row 1 and checks that exactly one playlist exists and that its members come back in play order. Every check assumes the user confirms. The other branch of the name prompt, dismissing it, is never exercised. A regression there could make a playlist as soon as the new-playlist row is chosen, or on any dismissal, and the suite would stay green.

I want a second test that opens the same prompt, types a name so that the input is not simply empty, and then cancels the dialog instead of confirming it. Afterwards the playlists table should have no rows. For the cancel I call the dialog's cancel() rather than clicking the negative action button. The name dialog is probably built without a negative button, so a click on that view would not reliably reach a handler. cancel() matches what a back press does, and any dialog supports it.

Counting playlists is a query that the new test needs and the existing test partly repeats. I add a small private helper that queries only the _ID column, reads getCount() and closes the cursor. I leave the existing test's own query alone, because it also reads the name and the id from the same cursor and its checks must not be loosened.

The new test uses the single-id overload of addToPlaylist, which the existing test already calls with b, and the same pick(0) helper, so the chooser is laid out and clicked exactly as before. As an example, with one song "A" installed: typing "Road" and confirming gives a count of 1, which the first test pins down. Typing "Road" and cancelling must give 0. If PlaylistUtils created the playlist eagerly when row 0 was tapped, the new test would report 1 and fail.

@@ -75,6 +75,25 @@
     }
 
     /**
+     * Backing out of the name dialog, even after typing a name, makes no playlist at all.
+     */
+    @Test
+    public void cancellingNameDialogMakesNoPlaylist() {
+        TestHost.installMedia();
+        long a = TestHost.addSong("A", "Artist", "Album", 1000);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        PlaylistUtils.addToPlaylist(activity, a);
+        pick(0);
+        MaterialDialog nameDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        nameDialog.getInputEditText().setText("Road");
+        nameDialog.cancel();
+        idleMainLooper();
+
+        assertEquals(0, countPlaylists(activity));
+    }
+
+    /**
      * Drains first so the chooser is shown, then lays its list out at 480 by 800 so the view
      * holder for the row exists before clicking it, then drains again so the click's work
      * completes.
@@ -88,4 +107,13 @@
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         idleMainLooper();
     }
+
+    private static int countPlaylists(Activity activity) {
+        Cursor playlists = activity.getContentResolver().query(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Playlists._ID}, null, null, null);
+        int count = playlists.getCount();
+        playlists.close();
+        return count;
+    }
 }
